WifiInfoManager lists each nearby network once, using whichever scan result for that name the system returns first. When several access points share a name, the reported level can therefore be that of a distant one while a much stronger one is in range, and the list itself has no useful order. Whoever creates the manager should be able to ask for the strongest access point of each name, with the nearby networks ordered from strongest to weakest. The connected network stays last in the list. Existing callers, including Java ones, must keep today's result without changing anything.

The list of nearby networks is built from wifiManager.scanResults in three steps: each result becomes a WifiListItem, empty names and the connected network's name are filtered out, and distinctBy keeps the first entry of each SSID. Nothing in that chain looks at the signal level. The access point that ends up representing a name is simply the one that comes first in the list the system returns.

That matters wherever one name is served by several access points, as in an office or a home with repeaters. Suppose the scan gives A at -70, B at -60, A at -50 and C at -40 while the device is connected to B. Today the nearby part is A at -70 followed by C at -40. The entry for A understates the network by 20 dBm, because the better access point for A is discarded by distinctBy, and the strongest network, C, comes after it. The page that receives this list has no way to recover the -50, since the duplicate is already gone.

I want this to be a choice made when the manager is created, so I add a Boolean constructor parameter, strongestFirst, which is false by default. Sorting unconditionally would be shorter, but it would change both the levels and the order that current pages receive, and some of them may rely on either. SafeAuthMaster creates the manager with only the activity, so it keeps compiling and keeps the system's order. A Kotlin default value alone does not give Java code a one-argument constructor, so the constructor also gets @JvmOverloads.

The sort has to happen before the duplicates are removed. If I sorted the finished list instead, A would already have been reduced to -70 and only the order would improve. Sorting first lets the existing distinctBy do the selection, because the first entry of each name is then also its strongest. I also sort the ScanResult objects and not the WifiListItem objects: ScanResult.level is a plain Int, whereas the level handed to WifiListItem can be null, as the connected network's rssi shows. This way no rule for a missing level is needed.

With strongestFirst set, the example is first ordered as C at -40, A at -50, B at -60, A at -70. The filter drops B, distinctBy drops the second A, and the nearby part becomes C at -40 followed by A at -50. With the parameter left at false, the results go through the same map, filter and distinctBy in the order the system gave them, so the outcome is again A at -70 followed by C at -40.

The reduction now has a branch as well as three steps, so I move it out of the permission callback into a private function, nearbyNetworks, which takes the scan results and the connected SSID. The comment that explains the reduction moves with it and gains an example of both orders. The function names ScanResult in its signature, which requires one new import. The connected SSID is declared nullable there because the present filter already treats a WifiListItem's ssid as possibly null.

Some cases deserve a check. Levels are negative dBm values, so descending order puts -40 before -70, which is the intended direction. sortedByDescending is stable, so two access points with the same level keep the system's order and the result stays predictable. An empty scan gives an empty nearby part in both modes. The connected network is not part of the sort: it still goes at the end of the list, even when it is the strongest, and the KDoc says so, because a reader of the option's name could expect otherwise.

A test should feed the four results above through a mocked WifiManager connected to B, once with the default and once with strongestFirst set, and compare names, levels and order. It should also cover two results with the same name and the same level but different BSSIDs, where the first must win in both modes, and confirm that B stays last in both.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context.WIFI_SERVICE
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -19,8 +20,15 @@
  * The Wi-Fi state as it is now: the connected network and the networks of the system's last
  * scan, without starting a scan (CacheWifiInfoManager scans and reports). Without the Wi-Fi
  * permission or with Wi-Fi off, the caller gets an empty JSON object.
+ *
+ * @param strongestFirst true to report the strongest access point of each nearby name and to order
+ * the nearby networks from strongest to weakest; false keeps the system's order and the first
+ * access point of each name. The connected network ends the list either way.
  */
-class WifiInfoManager(activity: FragmentActivity?) : AbsWifiInfoManager(activity) {
+class WifiInfoManager @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    private val strongestFirst: Boolean = false
+) : AbsWifiInfoManager(activity) {
     /**
      * Read again by each request, when the permission call and the system service are looked up.
      */
@@ -52,14 +60,7 @@
                     wifiManager.connectionInfo?.bssid ?: "",
                     wifiManager.connectionInfo?.rssi
                 )
-                // The system's last scan is reduced to one entry per name: empty names and the
-                // connected network's name are dropped, and distinctBy keeps the first result of
-                // each SSID. Example: scans A at -50, A at -70 and B while connected to B give
-                // only A at -50.
-                val others = wifiManager.scanResults
-                    .map { WifiListItem(it.SSID.replace("\"", ""), it.BSSID, it.level) }
-                    .filter { !it.ssid.isNullOrEmpty() && it.ssid != connected.ssid }
-                    .distinctBy { it.ssid }
+                val others = nearbyNetworks(wifiManager.scanResults, connected.ssid)
                 // The connected network goes both at the end of the list and in its own field, so
                 // the list has at least one entry once this point is reached.
                 val wifiInfo = WifiInfo(
@@ -75,4 +76,24 @@
             }
             .begin()
     }
+
+    /**
+     * Reduces the system's last scan to one entry per name: empty names and the connected
+     * network's name are dropped, and distinctBy keeps the first result of each SSID. Example:
+     * scans A at -70, A at -50 and B while connected to B give only A, at -70 in the system's
+     * order and at -50 with strongestFirst.
+     */
+    private fun nearbyNetworks(scanResults: List<ScanResult>, connectedSsid: String?): List<WifiListItem> {
+        // Sorted before distinctBy, so that the first result of each SSID is its strongest. Equal
+        // levels keep the system's order.
+        val ordered = if (strongestFirst) {
+            scanResults.sortedByDescending { it.level }
+        } else {
+            scanResults
+        }
+        return ordered
+            .map { WifiListItem(it.SSID.replace("\"", ""), it.BSSID, it.level) }
+            .filter { !it.ssid.isNullOrEmpty() && it.ssid != connectedSsid }
+            .distinctBy { it.ssid }
+    }
 }
